The app list from getApps has no way to narrow it. It returns every launchable app on the device, plus any app with a choice or stored rows, so a page that only wants one category, or only the apps the brief already knows about, has to pull the whole list and sort through it itself. getApps should take an optional category and an optional "stored only" flag. Without either, the list should be exactly what it is today.

Today getApps builds a TreeSet of package names from three sources. These are every activity answering ACTION_MAIN with CATEGORY_LAUNCHER, the keys of store.allChosen(), and the keys of store.countsByApp(). It then writes one entry for each, skipping only the app's own package and anything NotifyPolicy.isHardDenied reports. On a typical phone the launcher query alone brings back many apps. A screen that only manages messaging-style apps, or only wants to show "apps with data stored", gets everything and must filter on its side. That means the plugin still resolves labels and builds JSON for entries the page then throws away.

I want two optional inputs. The first is category: when it is given and not empty, an app is kept only if NotifyPolicy.categoryByName(pkg) matches it. The second is storedOnly: when it is true, an app is kept only if chosen or counts holds its package, which means the person set a level for it or it has rows. I compare the category through String.valueOf, so the check does not depend on the exact return type of categoryByName. That is the same value the entry already reports under "category", so a page can pass back what it read. I still run the launcher query when storedOnly is set, because it is where the human-readable labels come from. Otherwise stored apps would fall back to showing their package name.

I put the filters in the per-package loop, right after the existing own-package and hard-denied skip, rather than pruning the TreeSet up front. That keeps all exclusion rules in one spot. It also leaves the collection of pkgs and labels exactly as it is, and the loop already has chosen and counts at hand. Building the filter into the store layer is not needed. The data is already loaded here, and the store methods are probably shared with the listener.

Edge cases: a null or empty category means no category filter, so callers that pass nothing keep today's result. storedOnly reads through Boolean.TRUE.equals(call.getBoolean("storedOnly", false)), the same pattern setEnabled uses, so a missing or false value changes nothing. An unknown category simply yields an empty apps array next to the usual status fields; it is not an error. The two filters combine with AND. The output shape is unchanged, and the doc comment gains an In line describing both.

For example, take an installed launcher app with no stored choice and no rows. Today it appears with chosen false and rows 0. With storedOnly true it is left out. An app with a stored level of "off" but zero rows still appears under storedOnly, because chosen has its key. Passing category with the value an entry reported as its "category" returns only the entries whose categoryByName gives that same string. A test should pin down that a call with no inputs returns the same list as before, and cover storedOnly, category, and both together.

@@ -120,11 +120,15 @@
     /**
      * Launchable apps, plus those with a choice or stored rows, each with its
      * category and effective level. Hard-denied apps are never listed.
+     * In:  category? (only apps of that category; empty or missing for all),
+     *      storedOnly? (only apps with a choice or stored rows, default false)
      * Out: status + apps[ { package, pkgHash, label, category, level, chosen, rows } ].
      */
     @PluginMethod
     public void getApps(PluginCall call) {
         Context ctx = getContext();
+        String category = call.getString("category");
+        boolean storedOnly = Boolean.TRUE.equals(call.getBoolean("storedOnly", false));
         NotifyBriefStore store = store();
         PackageManager pm = ctx.getPackageManager();
         Map<String, String> chosen = store.allChosen();
@@ -145,6 +149,10 @@
         JSArray apps = new JSArray();
         for (String pkg : pkgs) {
             if (pkg.equals(ctx.getPackageName()) || NotifyPolicy.isHardDenied(pkg)) continue;
+            // Optional narrowing: only apps the brief already knows, and/or one category.
+            if (storedOnly && !chosen.containsKey(pkg) && !counts.containsKey(pkg)) continue;
+            if (category != null && !category.isEmpty()
+                    && !category.equals(String.valueOf(NotifyPolicy.categoryByName(pkg)))) continue;
             String level = chosen.get(pkg);
             JSObject o = new JSObject();
             o.put("package", pkg);
